The selected-users holder gives no feedback about what it did. Adding a user who is already selected is silently skipped. Removing an unknown user is silently ignored. Removing a server gives no hint of how many users went with it. There is also no direct way to ask how many users are selected, overall or for one server, or whether a given user is selected. The servlet sets status messages for the user, and these cannot reflect what actually changed. The selection should report its own changes and its size, so that callers can word accurate feedback.

The class keeps the selection as a map from a server key to a map of user ids to user beans. `addUser` builds the key from the user's BES server id, the SQL server id and a display name. If that server already has an entry, it puts the user in only when the id is not present yet. Otherwise it creates a fresh user map. `removeUser` and `removeServer` rebuild the key with an empty name and take entries out. All three return `void`, so whatever they decide internally is lost to the caller.

That matters because the servlet drives the selection and then sets a message on this same bean, with texts such as "added action to list" or "no users for server". Today a caller that wants to say "user already selected" or "removed 3 users" has to inspect the maps before and after each call. It would have to reach into `getServerMap` or `getUserMapForServer` and compare sizes, which repeats the keying rules of this class outside it. The natural place to know whether the selection changed is the method that changes it.

So I want three things. First, the mutating methods report their effect. `addUser` returns whether the user was newly added. `removeUser` returns whether the user was actually selected and got removed. `removeServer` returns how many selected users the server had. Second, there are counts: one for a single server and one across all servers. Third, there is a membership check for one user under one server. All of these are about this class's own job, which is holding the selection, and none of them touch the move targets, IT policies or groups beyond what already happens.

Turning `void` into `boolean` or `int` is source compatible for every existing call. As far as I know, the servlet calls `addUser`, `removeUser` and `removeServer` only as statements, and a statement call ignores the returned value. So nothing that compiles today stops compiling, and the maps end up in exactly the same state as before. I prefer this over a separate "did it change" getter or a last-result field. Such a field would be state that goes stale between calls, and on a session-held bean it could mislead later requests.

In `addUser` I restructure the existing branch slightly. When the server entry exists and the id is already present, the method returns false before putting anything. Otherwise it puts the user and falls through to return true, as does the branch that creates a new server entry. The rule that the first bean stored for an id is kept stays exactly as it is. The method comment gets the return value added, and it keeps its note that a missing BES server or id throws `NullPointerException` while building the key.

In `removeUser` the structure stays, and I add a `return true` right after the user is removed and the empty-server cleanup has run, with `return false` at the end for the unknown-server and unknown-user paths. The example in its comment still holds: with two selected users, the first removal returns true and keeps the server entry. The second removal returns true and drops the entry with its move targets. A third call for either user now returns false.

In `removeServer` I take the size of the user map that `serverMap.remove` hands back. `addUser` only ever stores non-null maps, so that value is safe to size once `containsKey` has said the key is there. The move-target removal keeps running whether or not the server had selected users, just as now, so a server that has move targets but no selected users still loses its move targets and reports 0. The doc comment gains a sentence on the return value.

The per-server count and the membership check go through `getUserMapForServer`, which already builds the key with an empty name. They therefore behave like `removeUser` and `removeServer` with regard to the name part of the key. Those methods already find entries that `addUser` filed under a real server name, so `ServerIdentifier` equality probably ignores the name. The new lookups rely on the same thing, and rely on nothing more. When the server has no entry, the count is 0 and the check is false rather than a null the caller must test. The total count simply sums the sizes of the user maps in `serverMap.values()`.

Here is a concrete case. A server with BES id 7 and SQL id 2 has users A and B selected. Under the present lines, calling `addUser` with A again leaves the maps unchanged and tells the caller nothing. Calling `removeServer(7L, 2L)` clears the entry, again silently. Under the new lines, the repeated `addUser` returns false. `getSelectedUserCount(7L, 2L)` gives 2 and `isUserSelected` for A gives true. `removeServer(7L, 2L)` returns 2, after which the per-server count is 0 and `isUserSelected` is false. If a second server holds three users, `getSelectedUserCount()` with no arguments returns 5 before the removal and 3 after it.

There are a few edge cases. If `removeUser` is called with an id of the right server that is not in its map, it returns false and leaves the move targets alone, as now. If it is called for an unselected server, it returns false as well. `addUser` on a brand-new server always returns true. Because `getSelectedUserCount()` has no parameters, it also reads as a bean property named `selectedUserCount`, which is harmless and even convenient for a view. IT policies and groups are untouched by all of this and still stay until they are replaced, as the header comment says.

The class header comment describes the entry and removal paths. I extend it with a sentence saying that these paths report what they changed and that the selection size can be read in total or per server, so it stays accurate. No other comment becomes false.

A test should pin down the following. A duplicate add returns false and keeps the first bean. A remove of a selected user returns true, and a repeated remove returns false. `removeServer` returns the user count, and returns 0 for an unknown server. The per-server count and membership check follow adds and removes, including the step where the last removal drops the entry. The total count sums across several servers and is 0 for a fresh bean.

@@ -4,7 +4,8 @@
  * under a key built from the user's BES server id, SQL server id and a given name; removeUser and
  * removeServer rebuild the key from the two ids with an empty name to take entries out again.
  * Removing a server's last user also drops that server and its move targets, while its IT policies
- * and groups stay until replaced.
+ * and groups stay until replaced. Adding and removing report whether, or by how many users, the
+ * selection changed, and the number of selected users can be read in total or per server.
  */
 package de.cyranix.web.modules.besuser;
 
@@ -47,16 +48,19 @@
     
     /**
      * Drops the server's selected users and move targets; a server that is not selected is
-     * ignored.
+     * ignored. Returns how many selected users the server had, 0 for a server that is not
+     * selected.
      */
-    public void removeServer(Long serverId, Long sqlServerId) {
+    public int removeServer(Long serverId, Long sqlServerId) {
         ServerIdentifier serverIdentifier = new ServerIdentifier(serverId,  sqlServerId, "");
+        int removed = 0;
         if (serverMap.containsKey(serverIdentifier)) {
-            serverMap.remove(serverIdentifier);
+            removed = serverMap.remove(serverIdentifier).size();
         }
         if(move2ServerMap.containsKey(serverIdentifier)) {
             move2ServerMap.remove(serverIdentifier);
         }
+        return removed;
     }
     
     /**
@@ -70,11 +74,27 @@
     }
     
     /**
-     * Removes one user; an unknown server or user is ignored. Example: a server with two selected
-     * users keeps its entry after the first removal and loses it, with its move targets, after the
-     * second.
+     * Returns how many users of that server are selected, 0 when none is.
      */
-    public void removeUser(BESUserDBBean.Id besUserId, Long serverId, Long sqlServerId) {
+    public int getSelectedUserCount(Long serverId, Long sqlServerId) {
+        Map<BESUserDBBean.Id, BESUserDBBean> userMap = getUserMapForServer(serverId, sqlServerId);
+        return userMap == null ? 0 : userMap.size();
+    }
+    
+    /**
+     * Tells whether that user is selected under that server.
+     */
+    public boolean isUserSelected(BESUserDBBean.Id besUserId, Long serverId, Long sqlServerId) {
+        Map<BESUserDBBean.Id, BESUserDBBean> userMap = getUserMapForServer(serverId, sqlServerId);
+        return userMap != null && userMap.containsKey(besUserId);
+    }
+    
+    /**
+     * Removes one user and returns whether it was selected; an unknown server or user is ignored
+     * and gives false. Example: a server with two selected users keeps its entry after the first
+     * removal and loses it, with its move targets, after the second.
+     */
+    public boolean removeUser(BESUserDBBean.Id besUserId, Long serverId, Long sqlServerId) {
         ServerIdentifier serverIdentifier = new ServerIdentifier(serverId, sqlServerId, "");
         if (serverMap.containsKey(serverIdentifier)) {
             Map<BESUserDBBean.Id, BESUserDBBean> userMap = serverMap.get(serverIdentifier);
@@ -86,16 +106,18 @@
                         move2ServerMap.remove(serverIdentifier);
                     }
                 }
+                return true;
             }
         }
+        return false;
     }
 
     /**
-     * A user whose id is already present under that server is skipped, so the first bean stored
-     * for an id is kept. The user's BES server and its id must be set, or building the key throws
-     * NullPointerException.
+     * Returns whether the user was newly added. A user whose id is already present under that
+     * server is skipped and gives false, so the first bean stored for an id is kept. The user's
+     * BES server and its id must be set, or building the key throws NullPointerException.
      */
-    public void addUser(BESUserDBBean user, String serverName) {
+    public boolean addUser(BESUserDBBean user, String serverName) {
 
         BESUserDBBean.Id userIdentifier = user.getId();
         // The key combines the BES server id with the SQL server id taken from the user's own id,
@@ -106,19 +128,31 @@
                 serverName);
         if (serverMap.containsKey(serverIdentifier)) {
             Map<BESUserDBBean.Id, BESUserDBBean> userMap = serverMap.get(serverIdentifier);
-            if (!userMap.containsKey(userIdentifier)) {
-                userMap.put(userIdentifier, user);
+            if (userMap.containsKey(userIdentifier)) {
+                return false;
             }
+            userMap.put(userIdentifier, user);
         } else {
             Map<BESUserDBBean.Id, BESUserDBBean> userMap = new HashMap<BESUserDBBean.Id, BESUserDBBean>();
             userMap.put(userIdentifier, user);
             serverMap.put(serverIdentifier, userMap);
         }
-
+        return true;
     }
 
     public Map<ServerIdentifier, Map<BESUserDBBean.Id, BESUserDBBean>> getServerMap() {
         return serverMap;
+    }
+    
+    /**
+     * Returns how many users are selected over all servers.
+     */
+    public int getSelectedUserCount() {
+        int count = 0;
+        for (Map<BESUserDBBean.Id, BESUserDBBean> userMap : serverMap.values()) {
+            count += userMap.size();
+        }
+        return count;
     }
     
     public Map<ServerIdentifier, List<ServerIdentifier>> getMove2ServerMap() {
